The selection in the training list can say one thing on screen and another in code. After a row is selected, tapping the header clears the highlight, but the activity still gets the previously chosen training. There is no way to undo a selection. Every tap also redraws the whole list. I want the highlighted row and the published selection to always agree within the list. Taps on the header should do nothing, and a second tap on the selected row should clear the selection. Only the rows whose highlight changes should be redrawn.

Today the adapter tracks the selection in two places. `selectedItemPosition` says which row is painted with the selection color. The static `treinamentoSelecionado` is what the activity reads when deciding whether it can proceed and what it puts in the intent. The static field is written only inside `onBindViewHolder`, when the bound position equals `selectedItemPosition`. It is never written anywhere else, and it is never set back to null by the adapter.

That causes a real mismatch. The click listener calls `setSelectedItem(getAdapterPosition())` for every row, the header included. Take a list of header, A, B. Tapping A stores 1, rebinds everything, and the bind of row 1 publishes A. Tapping the header then stores 0. Row 1 is rebound without the selection color, and since the header branch never checks the selection, nothing is highlighted. But `treinamentoSelecionado` still holds A. The user sees no selection, yet the activity's `!= null` check passes and it carries on with A. The comment on the listener says the header tap "has no visible effect". That is exactly the problem: its effect is invisible but not harmless.

The same listener can also pass -1 when a holder is being unbound. That clears the highlight the same way, again without touching the static field.

I want the static field to follow the selection model directly instead of following bind side effects. So I am moving the publishing into `setSelectedItem` itself. It validates the position, stores it, assigns the list item to `treinamentoSelecionado` right away, and asks for a redraw. A new `clearSelection` resets the position to `RecyclerView.NO_POSITION` and sets the static field to null. The two can no longer drift apart within one adapter. Bind becomes purely visual: it paints the selection color and publishes nothing.

An alternative the code suggests is to keep publishing in bind and add an else branch that nulls the field. But bind runs only for rows that are actually laid out, so a selection whose row is off screen would never be cleared. Tying state to layout is the root of the problem, and I am not doing it again.

For the header I am giving it its own view type through `getItemViewType`, with position 0 as the header and every other position an item. `onBindViewHolder` then dispatches to two small methods. `bindCabecalho` sets the four resource strings and the blue background. `bindItem` keeps the zebra, pending yellow and selection colors in their present order.

The header row looks the same as before. It used to get the zebra color and then be overwritten with blue, so setting blue alone gives the same result. The view type also lets the click listener ask the holder what it is, through `getItemViewType()`, instead of comparing raw positions. Both types still inflate the same layout, so `onCreateViewHolder` stays untouched.

In the listener, I ignore `NO_POSITION` and header taps. A tap on the row that is already selected calls `clearSelection`, which gives the user a way to undo. Any other tap calls `setSelectedItem`. `setSelectedItem` stays public with the same signature. If called with a position that cannot be an item (zero, negative, or past the end), it now clears the selection instead of storing a meaningless position. This is the one place where an outside caller would notice a difference: such a call used to leave the static field alone and now nulls it. That matches the goal that no highlight means no published selection.

Redrawing uses `notifyItemChanged` for the previous and the new position instead of `notifyDataSetChanged`. Only those two rows can change color, so rebinding the rest is wasted work, and it also discards item animations. I wrap the notification in a small helper that skips `NO_POSITION` and positions beyond `getItemCount()`. That way a stale index left over from a longer list is never handed to the RecyclerView. I am also adding `getSelectedItemPosition` so the activity or a test can read the selection without going through the static field.

One behavior stays on purpose. The static field still outlives the adapter. A new adapter does not reset it, so a value from an earlier list survives until the user selects or clears in the new one. The activity probably relies on that across screens, since the tests reset it to null by hand. Clearing it in the constructor would change what the activity sees after it rebuilds the list, and nothing here asks for that. I am rewriting the field's comment to describe the new rule: it is set when a row is selected and nulled when the selection is cleared. The file's opening comment also described publishing during bind and rebinding every row, so I am correcting it too.

Worked through the same list under the new code: tapping A sets the position to 1, publishes A immediately, and rebinds only row 1. Tapping B publishes B and rebinds rows 1 and 2. Tapping the header changes nothing, so B stays highlighted and published. Tapping B again sets the position to `NO_POSITION`, nulls the static field, and rebinds row 2 with its zebra or yellow color. The activity's null check then correctly refuses to proceed.

Under the old code, the header tap in that sequence would have left the activity holding B with nothing highlighted, and a second tap on B would simply have re-selected it.

Tests should pin down several things. The static field equals the tapped item right after `setSelectedItem`, with no layout pass needed. `setSelectedItem(0)` and `setSelectedItem(-1)` leave it null and `getSelectedItemPosition` at -1. Calling `setSelectedItem` twice with the same position keeps it selected, while the listener's second tap clears it. A row with pending items shows yellow once deselected. The activity tests that assign `treinamentoSelecionado` directly keep working, because the field's name, type and public static modifier do not change.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the training list, where position 0 is drawn as a header from string
- * resources and its list item is never read. Tapping a row stores its position and rebinds every
- * row. The bind of that position paints the selection color and publishes the item in the static
- * treinamentoSelecionado. Each row's background is set in this order: the zebra color, then yellow
- * if anything is pending, then the selection color.
+ * resources and its list item is never read. Tapping a row selects it and publishes its item in
+ * the static treinamentoSelecionado at once; tapping the selected row again clears both, and taps
+ * on the header are ignored. Only the rows whose highlight changes are rebound. Each item row's
+ * background is set in this order: the zebra color, then yellow if anything is pending, then the
+ * selection color.
  */
 package br.com.cyrorel.treinamento.adapter;
 
@@ -25,16 +26,21 @@
 
     private final Context context;
     /**
-     * Static, so it outlives the adapter and keeps a value from an earlier list until another row
-     * is bound as selected; it is null until the first selection bind.
+     * Static, so it outlives the adapter and keeps a value from an earlier list until a row is
+     * selected or the selection is cleared in this one; it is null until the first selection.
+     * Within one adapter it follows selectedItemPosition: it is set when a row is selected and
+     * set to null when the selection is cleared.
      */
     public static TreinamentoNormativaDto treinamentoSelecionado;
     private final List<TreinamentoNormativaDto> listaTreinamentoNormativaDto;
     /**
-     * -1 means nothing is selected, and it matches the value getAdapterPosition returns for a
-     * holder that is not bound.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected; the header position 0 is never
+     * stored.
      */
-    private int selectedItemPosition = -1;
+    private int selectedItemPosition = RecyclerView.NO_POSITION;
+
+    private static final int TIPO_CABECALHO = 0;
+    private static final int TIPO_ITEM = 1;
 
     public TreinamentoAdapter(Context context, List<TreinamentoNormativaDto> listaTreinamentoNormativaDto) {
         this.context = context;
@@ -50,42 +56,53 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TIPO_CABECALHO : TIPO_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TIPO_CABECALHO) {
+            bindCabecalho(holder);
+        } else {
+            bindItem(holder, position);
+        }
+    }
 
+    // The header gets its own color and can never be highlighted, because its position is never
+    // stored as the selection.
+    private void bindCabecalho(ViewHolder holder) {
+        holder.txtTemaPeriodo.setText(R.string.treinamento_tema_periodo);
+        holder.txtDocumento.setText(R.string.treinamento_documento);
+        holder.txtIdentificador.setText(R.string.treinamento_identificador);
+        holder.txtPendentes.setText(R.string.pendentes);
+
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.azul_backgrond_sub_titulo));
+    }
+
+    private void bindItem(ViewHolder holder, int position) {
         if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.cor_zebrado_1));
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.cor_zebrado_2));
+        }
 
+        TreinamentoNormativaDto treinamentoNormativaDto = listaTreinamentoNormativaDto.get(position);
+
+        // Tema and both dates must be non-null, since concat fails on null; tema "A" with
+        // dates "x" and "y" shows "A - x ~ y".
+        holder.txtTemaPeriodo.setText(treinamentoNormativaDto.getTema().concat(" - ").concat(treinamentoNormativaDto.getDataInicio()).concat(" ~ ").concat(treinamentoNormativaDto.getDataFim()));
+        holder.txtDocumento.setText(treinamentoNormativaDto.getCodigoDocumento());
+        holder.txtIdentificador.setText(treinamentoNormativaDto.getId().toString());
+        holder.txtPendentes.setText(String.valueOf(treinamentoNormativaDto.getQuantidadePendente()));
+        if (treinamentoNormativaDto.getQuantidadePendente() > 0) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.amarelo));
         }
-        // The header's color overrides the zebra color, and the header can never be highlighted
-        // because the selection check sits in the else branch.
-        if (position == 0) {
-            holder.txtTemaPeriodo.setText(R.string.treinamento_tema_periodo);
-            holder.txtDocumento.setText(R.string.treinamento_documento);
-            holder.txtIdentificador.setText(R.string.treinamento_identificador);
-            holder.txtPendentes.setText(R.string.pendentes);
 
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.azul_backgrond_sub_titulo));
-        } else {
-            TreinamentoNormativaDto treinamentoNormativaDto = listaTreinamentoNormativaDto.get(position);
-
-            // Tema and both dates must be non-null, since concat fails on null; tema "A" with
-            // dates "x" and "y" shows "A - x ~ y".
-            holder.txtTemaPeriodo.setText(treinamentoNormativaDto.getTema().concat(" - ").concat(treinamentoNormativaDto.getDataInicio()).concat(" ~ ").concat(treinamentoNormativaDto.getDataFim()));
-            holder.txtDocumento.setText(treinamentoNormativaDto.getCodigoDocumento());
-            holder.txtIdentificador.setText(treinamentoNormativaDto.getId().toString());
-            holder.txtPendentes.setText(String.valueOf(treinamentoNormativaDto.getQuantidadePendente()));
-            if (treinamentoNormativaDto.getQuantidadePendente() > 0) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.amarelo));
-            }
-
-            // Selection is applied last so it covers the pending yellow; the static field changes
-            // only during this bind, which means after the rebind that a tap triggers.
-            if (position == selectedItemPosition) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.selecionado));
-                treinamentoSelecionado = listaTreinamentoNormativaDto.get(selectedItemPosition);
-            }
+        // Selection is applied last so it covers the pending yellow; the static field is
+        // published by setSelectedItem, not here.
+        if (position == selectedItemPosition) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.selecionado));
         }
     }
 
@@ -103,9 +120,18 @@
             txtIdentificador = (TextView) itemView.findViewById(R.id.txtIdentificador);
             txtPendentes = (TextView) itemView.findViewById(R.id.txtPendentes);
 
-            // Taps on the header row also store position 0, which has no visible effect.
             itemView.setOnClickListener(v -> {
-                setSelectedItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                // Taps on the header row, or on a row that is no longer bound, are ignored.
+                if (position == RecyclerView.NO_POSITION || getItemViewType() == TIPO_CABECALHO) {
+                    return;
+                }
+                // A second tap on the selected row clears the selection.
+                if (position == selectedItemPosition) {
+                    clearSelection();
+                } else {
+                    setSelectedItem(position);
+                }
             });
         }
     }
@@ -115,9 +141,37 @@
         return listaTreinamentoNormativaDto.size();
     }
 
+    /**
+     * Selects the row at position and publishes its item at once. A position that is not an item
+     * row (the header, -1 or past the end) clears the selection instead.
+     */
     public void setSelectedItem(int position) {
+        if (position <= 0 || position >= listaTreinamentoNormativaDto.size()) {
+            clearSelection();
+            return;
+        }
+        int anterior = selectedItemPosition;
         selectedItemPosition = position;
-        // Rebinds every row so the old highlight is cleared and the new one is drawn.
-        notifyDataSetChanged();
+        treinamentoSelecionado = listaTreinamentoNormativaDto.get(position);
+        // Rebinds only the old and new rows so the old highlight is cleared and the new one is drawn.
+        notificarLinha(anterior);
+        notificarLinha(position);
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    public void clearSelection() {
+        int anterior = selectedItemPosition;
+        selectedItemPosition = RecyclerView.NO_POSITION;
+        treinamentoSelecionado = null;
+        notificarLinha(anterior);
+    }
+
+    private void notificarLinha(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
